On the email verification screen, the resend link can be tapped again immediately. Each tap requests another email for the same address, and nothing tells the user that a request has just gone out. Someone who taps impatiently ends up with several identical mails.

After a resend, the link should be unavailable for thirty seconds and show the seconds left next to its usual label. It should then return to its normal look and work again. Rotating the device must not cut the wait short. The first resend after opening the screen stays immediate, and checking the status stays possible throughout.

The txtRetry branch of onClick calls presenter.callResendEmail(sessionId, email) and does nothing else. This activity keeps no record that a resend has happened, so the second tap is treated exactly like the first. Mail delivery often takes several seconds, and that is precisely when a user is tempted to tap again. The link gives no hint in this code that waiting is the right thing to do.

Suppose the user taps at an elapsed time of 100000 ms and again at 102000 ms. Under the present lines both taps reach callResendEmail with the same sessionId and the same email. With the wait in place, the first tap still calls the presenter at once and sets resendAvailableAt to 130000. The second tap finds txtRetry disabled and returns before it reaches the presenter.

I want the wait to live in the activity, because it concerns how one link on this screen behaves. The presenter could hold it, but the activity would still have to draw the countdown and restore it after recreation. Splitting the state between the two classes would gain nothing. The presenter call keeps its arguments, so nothing on that side has to change.

The state I store is the moment at which resending becomes possible again, not a number of seconds left. A deadline needs no updating while the timer runs, and the remaining time is always a single subtraction. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock. A changed wall clock could then stretch the wait or end it early.

CountDownTimer suits the display, since it delivers its ticks on the main thread and has a clear finish callback. The tick value usually arrives slightly below a whole second, so plain integer division would make a fresh wait start at 29. I round up instead: 29990 ms becomes 30, and exactly 29000 ms becomes 29. If the label were "Retry", the link would read "Retry (30)" at first and count down from there.

The number goes in parentheses after the existing label, which avoids a new translated sentence and works in any language. For this I need the plain label, so initViews copies txtRetry.text into retryLabel before it calls ViewUtils.setTextUnderline. The label itself probably comes from the layout. When the countdown finishes, I put the label back and apply the underline again, because the underline may be attached to the text that I have just replaced.

Disabling the view stops ordinary touches, but View.performClick still calls the listener on a disabled view. A click that comes through code would therefore slip past if I relied on isEnabled alone to block it. That is why resendEmail also checks txtRetry.isEnabled first. The check costs one line and makes the rule hold however the click arrives.

Rotation matters because the activity is normally recreated, and a deadline held only in a field would be lost. I save resendAvailableAt in onSaveInstanceState and read it back in onCreate. If the user taps at 100000 ms and the new instance is created at 112000 ms, 18000 ms remain and the link resumes at about 18. If the new instance is created only after 130000 ms, the remainder is not positive, so startResendCountdown returns and the link stays as initViews left it.

The same early return covers a fresh start. With no saved state the deadline is 0, and a screen that was recreated without any resend also carries 0. In both cases no timer starts and the first tap is immediate. The restore has to come after initViews, because a running countdown needs retryLabel to be filled already. The timer also has to be cancelled in onDestroy, otherwise it would keep the old activity alive and go on writing to its views until it ended.

One trade-off is that the wait begins when the request is made, not when it succeeds. A resend that fails, for example because the network is down, still leaves the user waiting up to thirty seconds. Starting the wait only on success would need a signal from the presenter, and whether the view contract offers one still has to be checked. Even then, it would leave the link open to repeated taps while the request is in flight, so I accept the simpler rule.

Thirty seconds is a judgement: it is long enough for most mails to arrive and short enough not to feel like a lockout. It sits in one constant, so it is easy to adjust. The txtCheckEmail branch is untouched, because checking the status sends no mail and is what the user should be doing during the wait. LoginActivity opens this screen through openActivity with a token and the typed address, and that signature stays as it is.

A test should pin down that two quick clicks on txtRetry lead to one callResendEmail, and that the link is disabled with a number after its label. It should then advance the clock by thirty seconds and check that the original label is back and that a further click sends again. Another case should recreate the activity in the middle of the wait and expect the remaining time, not a full thirty seconds and not an enabled link. A last case should confirm that txtCheckEmail still reaches the presenter while the countdown runs.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import gg.op.base.utils.ActivityUtils
@@ -35,6 +37,21 @@
      */
     private var sessionId = ""
 
+    /**
+     * 재전송이 다시 가능한 시각 (elapsedRealtime 기준)
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * 재전송 대기 Timer
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * 재전송 버튼의 기본 문구
+     */
+    private var retryLabel = ""
+
     // //////////////////////////////////////////////////////////////
     // # Init Method
 
@@ -53,7 +70,43 @@
                 getString(R.string.membership_email_auth_info_message),
                 ContextCompat.getColor(ctx, R.color.Red500)
             )
+        retryLabel = txtRetry.text.toString()
         ViewUtils.setTextUnderline(txtRetry)
+    }
+
+    /**
+     * 인증 메일 재전송 후 대기 시작
+     */
+    private fun resendEmail() {
+        // performClick reaches the listener even when the view is disabled.
+        if (!txtRetry.isEnabled) return
+
+        presenter.callResendEmail(sessionId, email)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * 남은 대기 시간 동안 재전송 버튼 비활성화
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        txtRetry.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that a full wait starts at its whole number of seconds.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                txtRetry.text = "$retryLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                txtRetry.text = retryLabel
+                ViewUtils.setTextUnderline(txtRetry)
+                txtRetry.isEnabled = true
+            }
+        }.start()
     }
 
     // //////////////////////////////////////////////////////////////
@@ -68,7 +121,7 @@
             R.id.btnClose -> ActivityUtils.finishActivity(ctx)
             // Resend and status check both use the same session id and email taken from the
             // intent.
-            R.id.txtRetry -> presenter.callResendEmail(sessionId, email)
+            R.id.txtRetry -> resendEmail()
             R.id.txtCheckEmail -> presenter.callGetEmailStatus(sessionId, email)
         }
     }
@@ -87,12 +140,37 @@
 
         // initViews reads email, so the extras must be read first.
         initViews()
+
+        // The countdown needs the label stored by initViews.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        startResendCountdown()
+    }
+
+    /**
+     * Activity onSaveInstanceState Event
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Activity onDestroy Event
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     // //////////////////////////////////////////////////////////////
     // # Static Method
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
+
         /**
          * Activity Open
          *
